The goods-check popup always lets the user press confirm, even when every listed item is marked offline (sale status "0"). Confirming then means going ahead with an order that has nothing left to buy. When no item is still on sale, the confirm button should be unavailable and visibly dimmed, so cancel is the only choice. Otherwise the popup should behave as it does today.

In onCreate the confirm button gets a click listener unconditionally. The listener only checks that mCheckedListener is non-null, then reports 1 and dismisses. The adapter already treats `sale_status` "0" as offline and shows the offline label for it. The popup itself never looks at the statuses, though. So a list where every entry is "0" still offers a working confirm. That choice is meaningless: the caller would probably go on to submit an order whose goods are all off sale.

I want to decide once, when the popup is created, whether any item is still purchasable. If none is, the confirm button should be disabled. One option is to keep the button enabled and report a different option value from the click handler. That would change the contract on OnCheckOptionListener, whose documentation promises only -1 and 1, and every caller would have to learn a new value. Disabling the button keeps the contract as it is, and the user sees the reason at once because every row carries the offline label. I also lower the alpha to 0.5 when disabled, because an RTextView without a disabled-state style would otherwise look unchanged. The check goes into a small private static helper, `hasOnlineGoods`, placed next to the adapter. It runs after the cancel listener is wired and before the confirm listener, and its result feeds `setEnabled` and `setAlpha`. The click listener itself stays the same, since a disabled view does not deliver clicks.

For edge cases, the helper compares with `"0".equals(model.sale_status)`. A null status therefore counts as not offline, which differs from the adapter, where calling `equals` on a null `sale_status` throws a NullPointerException. Null entries are skipped. A null or empty list returns false. A popup with nothing in it has nothing to confirm either, so disabling confirm there follows the same reasoning. Cancel is untouched in every case, so the popup can always be closed. Back press and outside touch are still disabled by createPopup, which is why cancel has to stay active.

For example, take two items with statuses "0" and "1". Today both buttons work. Afterwards the helper finds the "1" entry, so confirm stays enabled at full alpha and pressing it still reports 1. Now take two items that are both "0". Today confirm reports 1 and dismisses. Afterwards confirm is disabled at alpha 0.5, and only cancel, reporting -1, closes the popup.

A test should pin down the helper's result for four inputs: all "0", a mix of statuses, a null status, and an empty list. On a shown popup it should also check that the confirm button's enabled state matches that result, and that cancel still invokes the listener with -1 in the all-offline case.

@@ -98,6 +98,12 @@
             }
         });
 
+        // Confirm only makes sense while at least one item is still on sale; when every item is
+        // offline the button is disabled and dimmed, leaving cancel as the only way out.
+        final boolean canConfirm = hasOnlineGoods(goodsModels);
+        mConfirmBtn.setEnabled(canConfirm);
+        mConfirmBtn.setAlpha(canConfirm ? 1f : 0.5f);
+
         mConfirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +114,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否还有可购买的商品
+     * Returns true when at least one item's sale status is not "0" (the offline status shown by
+     * the adapter); a null or empty list has nothing to confirm and returns false.
+     */
+    private static boolean hasOnlineGoods(List<GoodsListOrderDetailBean> models) {
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        for (GoodsListOrderDetailBean model : models) {
+            if (model != null && !"0".equals(model.sale_status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
